MovebyAngle only folds the angle back into 0–360 once. An angle more than one full turn below 0, or at or above 720, still leaves the lookup index out of range. That throws, or reads the wrong entry of the sine/cosine tables. Callers that keep accumulating a heading, or pass a large turn, should move correctly for any finite angle.

MovebyAngle takes an angle in degrees and a length. It looks up gInfo.SinTBL2 and gInfo.CosTBL2 at index (int)(angle * 10), which implies tables of about ten entries per degree. Before the lookup it makes two single-step corrections. It adds 360 once if the angle is negative, and subtracts 360 once if the angle is 360 or more. That is enough only when the incoming angle lies in [-360, 720).

Anything outside that range slips through. Take an angle of -400. It becomes -40 after the first correction, and the second check does nothing, so the index is -400 and the array access throws. Take 725. The first check does nothing and the second makes it 365, giving index 3650. With a table of one full turn at ten steps per degree, that is probably past the end, or at best it reads an entry that is not the sine of 5 degrees. A paddle or ball whose heading is accumulated frame by frame, such as a spinning object or a repeatedly reflected direction, can easily drift past one turn. So this is a realistic failure, not a theoretical one.

The direct cure is to reduce the angle modulo 360 first, and then keep the two existing checks. Java's float % keeps the sign of the dividend. After angle % 360.0f the value lies strictly between -360 and 360. The existing "add 360 if negative" step then brings it into [0, 360]. The existing "subtract 360 if 360 or more" step still matters. A tiny negative angle such as -0.000001 rounds to exactly 360.0f when 360 is added, and that step turns it back into 0. I could use a loop that adds or subtracts 360 until the value is in range. But a huge angle would make that loop spin for a long time, and repeated float additions lose precision, while % is exact for floats. I also compute the index once and reuse it for both tables. That makes it obvious that sine and cosine are read at the same position.

For edge cases, -400 now becomes -40, then 320, index 3200, the same direction as 320 degrees. 725 becomes 5, index 50. 360 becomes 0, index 0. 359.99997 gives 3599.9997, which truncates to 3599, so the index cannot reach 3600 from a value below 360. NaN or infinity turns into NaN under %. Both comparisons are then false and (int)NaN is 0, so the object moves as if at 0 degrees. That matches what NaN already does today, so nothing new breaks there. Angles already inside [0, 360) produce exactly the same index as before, so existing movement is unchanged.

A test should call MovebyAngle from a known position with -400 and with 320 and check that both give identical x and y. It should do the same for 725 and 5, and confirm that neither call throws. A further case with an angle of several full turns, such as 1080 against 0, pins down that any number of turns folds correctly.

@@ -91,13 +91,19 @@
 
 	// 이동하기****************************************
 	public void MovebyAngle(GameInfo gInfo, float angle, float length) {
+		int idx;
+
+		// 한 바퀴 이상 벗어난 각도도 0~360 범위로 접는다
+		angle = angle % 360.0f;
 		if (angle < 0) {
 			angle = angle + 360;
 		}
+		// 아주 작은 음수에 360을 더하면 360.0이 될 수 있음
 		if (angle >= 360) {
 			angle = angle - 360;
 		}
-		x += gInfo.SinTBL2[(int) (angle * 10)] * length;
-		y -= gInfo.CosTBL2[(int) (angle * 10)] * length;
+		idx = (int) (angle * 10);
+		x += gInfo.SinTBL2[idx] * length;
+		y -= gInfo.CosTBL2[idx] * length;
 	}
 }
